ModifierItemGroupDefinitionWSBean identifies its six properties by bare numbers in two separate switches, one returning the value and one describing its name and type. Nothing in the code says which number means which field, so a slip in one switch could send a value under the wrong name. Make the index-to-field mapping readable and stated once, with every index, name, type and value unchanged.

The bean gives each field a position, and that position is written out twice as a plain number. getProperty switches on 0 to 5 to return a value, and getPropertyInfo switches on the same numbers to fill in info.type and info.name. The two agree today, but only because someone kept them aligned by hand, and the comment above getProperty asks the next person to do the same. Five of the six fields are ints, so swapping two cases in one switch would still compile and would quietly pair a number with another field's name.

I want each position to have a name, declared once beside the fields and used by both switches. A case that reads INDEX_MODIFIER_GROUP_CD and returns modifierGroupCD can be checked at a glance, which a bare 3 does not allow. Private static final ints with literal initialisers are compile-time constants, so they are legal case labels. If two of them were accidentally given the same value, the duplicate label would be rejected by the compiler. They stay private because they only organise this class, and callers keep passing ints.

I considered parallel arrays of names and types, looked up by index. That would shorten getPropertyInfo, but it would need its own bounds check to avoid throwing for an index the switch simply does not match, and the values in getProperty would still need a separate mapping. An enum has a similar drawback: the interface hands over an int, so I would have to convert it first and decide what an unknown number means. Naming the labels keeps the control flow as it is and removes the part that is hard to read.

Take index 3. Under the present lines getProperty returns modifierGroupCD, and getPropertyInfo sets the integer type and the name "modifierGroupCD". With the named labels the constant is 3, so both answers are identical. Take index 6: no case matches in getProperty now, so it reaches the final return and gives null, and that remains true because the highest constant is 5. The numbers themselves must not move, since the order probably determines how the properties are laid out in the request. The comment on the constants therefore says they run consecutively from 0, and the comment above getProperty needs to describe the shared names instead of asking for a matching order.

A test should pin the pairing rather than the constants. It can give each public field a distinct value, walk indexes 0 to 5, and check that the name, type and value at each one belong to the same field in the present order, ending with "tabName" as a string. It should also check that getProperty returns null for -1 and 6. Those assertions should hold equally before and after, which is the point of a change that affects only readability.

@@ -17,6 +17,15 @@
 
 public class ModifierItemGroupDefinitionWSBean implements KvmSerializable {
    
+    // Property positions shared by getProperty and getPropertyInfo. They run consecutively from 0
+    // and fix the order in which the properties are exposed.
+    private static final int INDEX_BUSINESS_ID = 0;
+    private static final int INDEX_DISPLAY_ORDER = 1;
+    private static final int INDEX_MOD_ITEM_GRP_DFN_CD = 2;
+    private static final int INDEX_MODIFIER_GROUP_CD = 3;
+    private static final int INDEX_MODIFIER_ITEM_CD = 4;
+    private static final int INDEX_TAB_NAME = 5;
+
     public int businessID;
     public int displayOrder;
     public int modItemGrpDfnCD;
@@ -114,23 +123,23 @@
     }
 
     /**
-     * The index order here must match getPropertyInfo so that each value pairs with its name and
+     * Shares its index constants with getPropertyInfo so that each value pairs with its name and
      * type; any index outside 0 to 5 returns null.
      */
     @Override
     public Object getProperty(int index) {
        switch(index){
-          case 0:
+          case INDEX_BUSINESS_ID:
              return businessID;
-          case 1:
+          case INDEX_DISPLAY_ORDER:
              return displayOrder;
-          case 2:
+          case INDEX_MOD_ITEM_GRP_DFN_CD:
              return modItemGrpDfnCD;
-          case 3:
+          case INDEX_MODIFIER_GROUP_CD:
              return modifierGroupCD;
-          case 4:
+          case INDEX_MODIFIER_ITEM_CD:
              return modifierItemCD;
-          case 5:
+          case INDEX_TAB_NAME:
              return tabName;
        }
        return null;
@@ -145,27 +154,27 @@
      @Override
      public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-           case 0:
+           case INDEX_BUSINESS_ID:
               info.type = PropertyInfo.INTEGER_CLASS;
               info.name = "businessID";
               break;
-           case 1:
+           case INDEX_DISPLAY_ORDER:
               info.type = PropertyInfo.INTEGER_CLASS;
               info.name = "displayOrder";
               break;
-           case 2:
+           case INDEX_MOD_ITEM_GRP_DFN_CD:
               info.type = PropertyInfo.INTEGER_CLASS;
               info.name = "modItemGrpDfnCD";
               break;
-           case 3:
+           case INDEX_MODIFIER_GROUP_CD:
               info.type = PropertyInfo.INTEGER_CLASS;
               info.name = "modifierGroupCD";
               break;
-           case 4:
+           case INDEX_MODIFIER_ITEM_CD:
               info.type = PropertyInfo.INTEGER_CLASS;
               info.name = "modifierItemCD";
               break;
-           case 5:
+           case INDEX_TAB_NAME:
               info.type = PropertyInfo.STRING_CLASS;
               info.name = "tabName";
               break;
